Leaving the EXP settings screen with the back arrow or the system back key throws away every edit: a new name, pedal type or message changes are all lost without a word. When the working copy differs from what was loaded, the user should be asked whether to discard the changes or stay. An unchanged screen should still close at once.

The screen edits a deep copy, `expBean`. The shared bean only receives that copy when Save finds a difference from `oldExp`. The `left_back` case in `onClick` calls `finish()` directly, and the system back key probably does the same through the default Activity behaviour. So a user who changes the pedal type to TRS, adds a message and renames the pedal can leave in one tap and lose all of it. Save already decides "did anything change" by comparing `GsonUtil.toJson(expBean)` with `oldExp`, after copying the text of `et_expname` into the copy. That gives me an exact test of whether there is unsaved work.

I will put the leaving logic in one private helper, `confirmLeave`, and call it from both the `left_back` case and an `onBackPressed` override, so the two ways out behave the same. The helper copies the name field into the copy first, the same step Save takes, so a rename counts as a change. Writing the name into the copy is harmless: the copy is either discarded or saved, and Save sets the name again anyway. If the JSON matches `oldExp`, the helper just calls `finish()`, which is what happens today. Otherwise it shows an `AlertDialog`, built like the other dialogs here with anonymous listeners. "Discard" finishes the screen, and "Cancel" leaves the user on it with the copy intact. I am not saving on back or posting anything. Save remains the only path that touches the shared list and posts "SettingDone" or "Same". The "exitActivity" listener keeps calling `finish()` directly, because that one is a forced close and should not be stopped by a dialog.

There is one edge case I accept. `freshList` rewrites `msgCount` in the copy at start-up, so a stored count that disagrees with the recount already counts as a change. Save treats it the same way, and in that case the dialog appears even though the user touched nothing. That matches how Save will then post "SettingDone" rather than "Same", so the two stay consistent. `onBackPressed` may already be overridden in `BaseActivity`. The helper calls `finish()` itself rather than `super.onBackPressed()`, so the outcome does not depend on that.

Two examples. The user opens EXP1, renames it from "EXP1" to "Wah" and taps the back arrow. Today the screen closes and the name is gone. With the change, the JSON differs, so "Discard changes?" appears, and Cancel keeps "Wah" in the field for a later Save. Now the user opens EXP2, changes nothing and presses the back key. The JSON equals `oldExp`, so the screen finishes at once, as now.

A test should cover several cases. Tapping the back arrow with no edits finishes the activity with no dialog. Changing the pedal type and then pressing back shows a dialog and does not finish. Choosing Discard finishes and leaves the entry in `getExpBeanList` unchanged. Posting "exitActivity" still finishes even with pending edits.

@@ -249,7 +249,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_back:
-                finish();
+                // Asks first when the copy holds unsaved changes.
+                confirmLeave();
                 break;
             case R.id.tv_pedaltype:
                 new AlertDialog.Builder(mContext)
@@ -288,6 +289,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the copy matches the entry as it came in; otherwise asks before the
+     * edits are thrown away. Nothing is saved or posted here.
+     */
+    private void confirmLeave() {
+        // The same step Save takes, so a rename counts as a change.
+        expBean.setExpname(et_expname.getText().toString());
+        if (oldExp.equals(GsonUtil.toJson(expBean))) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to " + tv_title.getText() + " are not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     protected boolean isTranslucent() {
         return false;
     }
